Starred bookmarks can be set and cleared, but there is no way to list only the starred ones. Callers have to load every local bookmark and filter by hand. Listing just the starred local bookmarks is wanted, deduplicated by url like the full list.

Today getBookmarks queries the whole bookmarks table with no selection. It walks the cursor and keeps the first row it sees for each url, using a HashSet of urls. The starred flag is written as 1 or 0 by addBookmark, updateBookmarkStarred and updateBookmarkTags, and createBookmarkInfo reads only 1 as true. Despite that, the flag cannot narrow any query. A screen that wants favourites has to pull every row into BookmarkInfo objects and discard most of them.

The loop in getBookmarks already does the reading and the dedupe. So I turn its body into a private getBookmarks(String selection) that passes the selection to the query, and leave two thin public entry points. getBookmarks() passes null and behaves exactly as before. getStarredBookmarks() passes "starred = 1". I filter in SQL rather than in Java after the full read: the table has a column for this, and the SQL form keeps the cursor small. It also follows the tag query, which already narrows in SQL. The literal 1 matches what the writers store, and it is the only value createBookmarkInfo treats as starred. Existing callers of getBookmarks() compile unchanged and get the same list.

The subtle case is duplicate urls, because addBookmark inserts a new row even when the url is already stored. The dedupe now runs after the filter. Take rows delivered by the cursor in the order id1 (url a, starred 0), id2 (url b, starred 1), id3 (url a, starred 1). getBookmarks() still yields id1 and id2, with url a unstarred. getStarredBookmarks() yields id2 and id3, with url a starred, because id1 never reaches the loop. I accept this: a starred row exists for that url. A test should pin this case, and also the empty result when nothing is starred, which returns the empty list through the existing getCount() check.

The class comment lists what local rows carry. It gets a short note that they can be listed in full or starred only, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Reads bookmarks and history from the platform Browser content provider, and keeps the user's own
  * bookmarks in the local bookmarks table. Browser rows become BookmarkInfo objects holding only
  * name, url and visit count. Local rows also carry an id, a starred flag and tags unpacked with
- * StringUtils. Local updates and deletions find rows by _id, except updateBookmarkName(String,
+ * StringUtils, and can be listed in full or starred only. Local updates and deletions find rows
+ * by _id, except updateBookmarkName(String,
  * String), which matches by url. Tag lookups narrow with SQL LIKE and then keep exact tag matches.
  */
 package com.draravel.shortcuts.db;
@@ -169,10 +170,22 @@
 	 * query sets no ordering.
 	 */
 	public List<BookmarkInfo> getBookmarks() {
+		return getBookmarks(null);
+	}
+
+	/**
+	 * Same as getBookmarks(), limited to rows whose starred column is 1. The url check runs after
+	 * that filter, so an unstarred earlier row does not hide a starred later one.
+	 */
+	public List<BookmarkInfo> getStarredBookmarks() {
+		return getBookmarks("starred = 1");
+	}
+
+	private List<BookmarkInfo> getBookmarks(String selection) {
 		
 		List<BookmarkInfo> bookmarks = new ArrayList<BookmarkInfo>();
 		
-		Cursor cursor = helper.getWritableDatabase().query("bookmarks", null, null, null, null, null, null);
+		Cursor cursor = helper.getWritableDatabase().query("bookmarks", null, selection, null, null, null, null);
 		try {
 			if(cursor.getCount() == 0) {
 				return bookmarks;
